Keep the upgrade progress dialog in step with the download it reports. Today a second download starts from the percentage where the last one stopped, and an upgrade check made during a download can make the dialog vanish. Each download should start at zero and stay visible.

showProgress only writes the visibility flag on the current state and leaves progress as it was. updateProgress then accepts a value only if the dialog is visible and the value is higher than the stored one. That guard makes sense within one download, but it also compares a new download with the old one's last figure. The second problem is in how the dialog state is built: its last arguments are the click callbacks, and nothing after them brings over the progress fields of the state being replaced. A fresh state probably starts with the progress dialog hidden and progress at zero.

Suppose a download stops at 40, the dialog is hidden and then opened again. Under the present lines it opens at 40, and updates to 5 and 30 are both ignored. With the reset it opens at 0 and moves to 5 and then 30. Now suppose a check rebuilds the state while the dialog shows 60. Today the new state most likely comes up hidden, so an update to 61 is dropped as well. With the values carried over, the dialog stays open at 60 and takes 61.

I keep the rule that progress only goes up, since dropping it would let a late, lower update pull the bar back. The reset belongs where the dialog goes from hidden to shown, so a repeated showProgress(true) during a download does not disturb the bar. I copy the values only when the old dialog is visible, so a finished download leaves nothing behind in a new state. Copying values also avoids relying on how the state class declares those two fields.

If the dialog is hidden and reopened within one download, it briefly shows 0 until the next update arrives, which I accept. The desktop code calls handle and getUpgradeDialogState, and neither needs to be called differently. A test should pin down the reopen case, a repeated showProgress(true) at 40 that stays at 40, and a rebuild both with the progress dialog visible and with it hidden.

@@ -40,12 +40,18 @@
     var isDownloading = false
 
     fun showProgress(show: Boolean) {
-        uiState.value.showProgressDialog.value = show
+        val state = uiState.value
+        // Opening the dialog starts a new download, so the figure left by the last one is cleared.
+        // A repeated call while the dialog is already open keeps the current progress.
+        if (show && !state.showProgressDialog.value) {
+            state.progress.value = 0
+        }
+        state.showProgressDialog.value = show
     }
 
     fun updateProgress(newProgress: Int) {
         // Progress only goes up while the progress dialog is visible. For example, with progress
-        // at 40, an update to 30 is ignored.
+        // at 40, an update to 30 is ignored. showProgress clears it for the next download.
         if (uiState.value.showProgressDialog.value && newProgress > uiState.value.progress.value) {
             uiState.value.progress.value = newProgress
         }
@@ -150,6 +156,13 @@
                 }
             },
             onLaterClick = onCancel
-        )
+        ).also { next ->
+            // A check can run during a download, so a visible progress dialog moves to the new state.
+            val current = uiState.value
+            if (current.showProgressDialog.value) {
+                next.progress.value = current.progress.value
+                next.showProgressDialog.value = true
+            }
+        }
     }
 }
